On the document options screen, two clicks in quick succession, whether both on the scan option or one on each option, each open a screen. The user ends up with two screens stacked on top of each other and has to press back twice to return to the options. A click that is handled after the activity has saved its state crashes the app. One visit to this screen should open at most one next screen at a time, and a late click should do nothing. After going back, both options must work again as they do now.

Each of the two click listeners builds its own transaction on the activity's `supportFragmentManager`: it adds the next screen to `fragmentContainer`, pushes a back stack entry named with the options tag and calls `commit()`. Neither listener checks whether a screen has already been opened from here. The listeners trust that the new screen covers the options before another click can arrive, and nothing guarantees that.

The gap comes from `commit()`, which only schedules the transaction on the main thread. A click that is already queued can therefore run before the first transaction does. Even once the new view is in the container, it has no bounds until the next layout pass, so a touch can probably still reach the options underneath. Two fingers landing on both options, or a fast double tap on one of them, are enough to get there.

Take two clicks on `optionScanDocument` handled back to back. Under the present lines, each click creates a `ScanDocumentFragment` and commits it, so the container gets two scan screens and the back stack gets two entries named with the `DOCUMENT_INPUT_OPTIONS` tag. The first back press only uncovers an identical scan screen. With one click on each option, the manual input screen lies over the scan screen, and going back from manual input lands on a scan screen the user may not have noticed opening.

The second problem is the late click. `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state, and both listeners call it unconditionally. For this screen the right answer is to drop the click, since the user is already leaving the activity. I don't want `commitAllowingStateLoss()`, because it would open a screen that may be missing after the activity is recreated.

To recognise a repeated click, I remember the fragment that was opened last in `openedScreen` and ignore clicks while its `isAdded` is true. That only works if `isAdded` is already correct when the next click runs, so I call `executePendingTransactions()` straight after `commit()`. Using `commitNow()` instead is not possible, because it does not accept a transaction that goes on the back stack. With the pending work executed inside the click handler, the first of two clicks leaves an added `ScanDocumentFragment` behind, and the second one finds `openedScreen?.isAdded == true` and returns. The result is one screen and one back stack entry.

I considered other signals. A plain boolean would need resetting when the user comes back, but the next screen is added over this one rather than replacing it, so this fragment stays resumed and `onResume` is not called on the way back. Disabling the two option views has the same problem. Looking at the name of the top back stack entry would depend on how the activity names the entries it pushes itself, which would still have to be checked. The fragment's own `isAdded` needs no reset: popping the entry removes the fragment, `isAdded` becomes false, and both options work again.

The check has to cover both options together, otherwise one click on each would still stack two screens. The two listeners differ only in the fragment and the tag, so I put the transaction into one local function, `openScreen`, and let both listeners call it. It stays local to `initializeViews` because only these two listeners need it. The animations, the container, the tags and the back stack name stay exactly the same, so whatever the activity reads from them keeps working. The tag parameter is nullable, as it is in the fragment manager's own `add`.

The guard comes before `hideKeyboard()`, so an ignored click has no effect at all. The fragment for the ignored click is still created, since it is passed as an argument, but it is never attached and costs very little. `openedScreen` also keeps a reference to the last screen after it has been popped, until the next one is opened or this fragment goes away. I accept that for a single small object.

After the activity is recreated, `openedScreen` is null even if a next screen has been restored on top. I don't save it, because a restored screen is attached without any click here and is probably laid out over the options before the user can touch anything. The race exists only right after a click, and within that span the field is always set.

A test should call `performClick()` twice on `optionScanDocument` without idling the looper in between, then expect a single `ScanDocumentFragment` and a back stack that has grown by one. The same test with one click on each option should leave only the first screen. A third case should open a screen, go back and click again, and expect the screen to open, because a guard that never releases would be worse than the double screen. A click after the state is saved should neither throw nor change the back stack.

@@ -5,6 +5,7 @@
  * listeners. Each option adds its next screen on top of this one in the activity's
  * fragmentContainer, under the matching Screen tag. It also pushes a back stack entry named with
  * this screen's tag, which the activity later reads to restore the "Document options" title.
+ * While a screen opened from here is still added, further clicks on either option are ignored.
  */
 package com.dortavo.rmmanagement.modules.documentcollection
 
@@ -33,6 +34,10 @@
      * Kept in the arguments by newInstance, so a recreated fragment shows the same document.
      */
     private var selectedDocument: DocumentType = DocumentType.PAN_CARD
+    /**
+     * The screen opened last from here. While it is added, neither option opens another one.
+     */
+    private var openedScreen: Fragment? = null
 
     companion object {
         @JvmStatic
@@ -105,12 +110,18 @@
                 binding.optionEnterManually.show()
             }
         }
-        // The scan screen is added rather than replaced, so this fragment stays underneath it. The
+        // The next screen is added rather than replaced, so this fragment stays underneath it. The
         // four animations are enter, exit, pop-enter and pop-exit, in that order. Naming the back
         // stack entry with the options tag is what lets the activity put back this screen's title
         // when back is pressed.
-        binding.optionScanDocument.setOnClickListener {
+        fun openScreen(screen: Fragment, screenTag: String?) {
             activity?.apply {
+                // A repeated click is dropped while the screen from the first one is still added.
+                // A click that arrives after the state is saved is dropped too, because commit
+                // would throw then.
+                if (openedScreen?.isAdded == true || supportFragmentManager.isStateSaved) {
+                    return
+                }
                 hideKeyboard()
                 supportFragmentManager
                     .beginTransaction()
@@ -122,34 +133,29 @@
                     )
                     .add(
                         R.id.fragmentContainer,
-                        ScanDocumentFragment.newInstance(selectedDocument),
-                        DocumentCollectionMainActivity.Screen.SCAN_DOCUMENT.tag
+                        screen,
+                        screenTag
                     )
                     .addToBackStack(DocumentCollectionMainActivity.Screen.DOCUMENT_INPUT_OPTIONS.tag)
                     .commit()
+                // commit only schedules the transaction, and the screen is not added until it has
+                // run. Running it here makes isAdded correct for the very next click.
+                supportFragmentManager.executePendingTransactions()
+                openedScreen = screen
             }
         }
-        // This works the same way as the scan option but opens the manual input screen under its
-        // own tag, again with a back stack entry named for this screen.
+        binding.optionScanDocument.setOnClickListener {
+            openScreen(
+                ScanDocumentFragment.newInstance(selectedDocument),
+                DocumentCollectionMainActivity.Screen.SCAN_DOCUMENT.tag
+            )
+        }
+        // The manual input screen opens the same way, under its own tag.
         binding.optionEnterManually.setOnClickListener {
-            activity?.apply {
-                hideKeyboard()
-                supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.move_right_in_activity,
-                        R.anim.move_left_out_activity,
-                        R.anim.move_left_in_activity,
-                        R.anim.move_right_out_activity
-                    )
-                    .add(
-                        R.id.fragmentContainer,
-                        ManualDocumentInputFragment.newInstance(selectedDocument),
-                        DocumentCollectionMainActivity.Screen.MANUAL_DOCUMENT_INPUT.tag
-                    )
-                    .addToBackStack(DocumentCollectionMainActivity.Screen.DOCUMENT_INPUT_OPTIONS.tag)
-                    .commit()
-            }
+            openScreen(
+                ManualDocumentInputFragment.newInstance(selectedDocument),
+                DocumentCollectionMainActivity.Screen.MANUAL_DOCUMENT_INPUT.tag
+            )
         }
     }
 }
